Opening a profile from the home screen and pressing back always lands on For You, even when the user was watching Following. The same happens after the app is killed and restored. The home screen should come back on the tab that was shown last, and a fresh start should still open on For You. Otherwise people lose their place every time they visit a profile.

The profile button replaces the home fragment in main_container and adds the transaction to the back stack. This destroys the home view but keeps the fragment instance. When back is pressed, onCreateView runs again and calls showFollowing(false) unconditionally, so the tabs and the pager are reset to For You. The only record of which tab was shown is the selected state of tvFollowing. That state belongs to the old view and is gone with it. Nothing is written to the instance state either, so a restore after process death also falls back to For You.

I keep the choice in a plain boolean field, followingShown, on the fragment rather than on a view. Reading tvFollowing.isSelected() would be the obvious alternative, but it is exactly what does not survive. It is also unsafe in onSaveInstanceState, which can run while the fragment sits on the back stack with no view at all. The field survives the view being torn down, which covers the back-stack case. Saving it under KEY_FOLLOWING_SHOWN in onSaveInstanceState and reading it back in onCreateView covers process death. showFollowing sets the field itself, so both tab clicks and the restore path keep it current without extra bookkeeping. currentVideo keeps reading tvFollowing.isSelected(), and that still agrees with the field because showFollowing sets both together.

The restore has to happen before showFollowing is called in onCreateView. The existing ordering guarantee still holds after the change: an adapter is set before either load starts, so the load callbacks always have one to notify. In the restore branch, getBoolean uses the current field value as its default, so a bundle without the key changes nothing. I do not try to restore the pager position. Both lists are cleared and refilled by the loads, so an old index may not match the new data, and every adapter switch already starts at page 0. Only the tab comes back.

Example: the user selects Following, which calls showFollowing(true), then opens a profile and presses back. Today onCreateView calls showFollowing(false), so tvFollowing is not selected, and currentVideo returns forYouList at the current position. With the change, followingShown is still true on the retained instance. showFollowing(true) runs, a NewFollowingPagingAdapter is set, and currentVideo reads followingList. On a fresh start, savedInstanceState is null and the field is false, so the screen opens on For You as before. This matters because the feed tests expect the first current video to come from the For You list.

A test should select Following, replace the fragment with ProfileFragment, pop the back stack, and assert that tvFollowing is selected. It should also assert that currentVideo returns an entry from the following list once the load completes. A second case should recreate the activity and check the same thing. Existing cases that start fresh should be unaffected.

@@ -62,6 +62,12 @@
     private ViewPager viewPager;
     private View tvForYou;
     private View tvFollowing;
+    /**
+     * The tab last shown. Kept on the fragment rather than read from the tab views, so it outlives a
+     * view destroyed while the fragment waits on the back stack, and saved with the instance state.
+     */
+    private boolean followingShown;
+    private static final String KEY_FOLLOWING_SHOWN = "following_shown";
 
     @Nullable
     @Override
@@ -77,15 +83,21 @@
                 .replace(R.id.main_container, new ProfileFragment()).addToBackStack(null).commit());
         view.findViewById(R.id.btn_sound).setOnClickListener(v -> openSound());
         view.findViewById(R.id.btn_record).setOnClickListener(v -> startActivity(new Intent(getContext(), MyNewAliCamera.class)));
-        // The For You adapter is set before the loads start, so their callbacks always find an
-        // adapter to notify.
-        showFollowing(false);
+        // The tab last shown comes back when the view is rebuilt (after the profile page is popped
+        // or after a restart); a first start shows For You.
+        if (savedInstanceState != null) {
+            followingShown = savedInstanceState.getBoolean(KEY_FOLLOWING_SHOWN, followingShown);
+        }
+        // Its adapter is set before the loads start, so their callbacks always find an adapter to
+        // notify.
+        showFollowing(followingShown);
         load(Global.initRetrofit().getForYouVideos(Global.ACCESS_TOKEN, Global.USER_ID, Global.API_KEY), forYouList);
         load(Global.initRetrofit().getFollowingVideos(Global.ACCESS_TOKEN, Global.USER_ID, Global.API_KEY), followingList);
         return view;
     }
 
     private void showFollowing(boolean following) {
+        followingShown = following;
         tvForYou.setSelected(!following);
         tvFollowing.setSelected(following);
         // Only the shown page is resumed, so only its player runs, because ChildForYou plays in
@@ -179,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when the fragment sits on the
+        // back stack.
+        outState.putBoolean(KEY_FOLLOWING_SHOWN, followingShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here stops load callbacks from reaching a pager whose view is gone.
         disposable.clear();
